On the pass type page, the automatic first choice can land on a city or passport entry that is missing or has no id, even when a usable entry follows it. The user then starts with nothing confirmable. Preselect the first usable city and passport instead.

When the stored CityPassport gives no match, both levels of the picker fall back to position zero. findInitialCity ends in data.get(0) without looking at the entry, and selectCity takes passports.get(0), checking only that it is not null. Yet the same code already expects holes in this data: the matching loop in selectCity tests each item for null before comparing its passportID. A blank id ends up as "", which this page treats as no choice, so one bad leading entry leaves the page without a valid default.

Take passports whose first entry has a null passportID and whose second has "P2". Today defaultPassportId stays null, passportId becomes "", and confirm is blocked until the user taps something. With the new loop, the first entry is passed over and passportId becomes "P2". Likewise, for cities where the first adCode is empty and the second is "B", findInitialCity returns the first today and will return the second. A null first city is returned as it stands today, and selectCity probably fails on it.

I prefer to skip such entries only while choosing the default. Filtering the lists before they reach the adapters would also change which rows are displayed, which nobody needs for this. The stored choice still wins, and a well-formed first entry is still the one picked. If no city has an adCode, I keep data.get(0) as the last resort, so that case behaves as it does now, including a list of nothing but nulls. If no passport has an id, the id stays null and confirm remains blocked; the one small difference is that passportName is then empty rather than carrying the name of an entry without an id.

The comments that promise the first entry need to say the first valid one. Tests should pin down a null or blank leading entry at each level, a list with no usable entry, and a stored match that sits behind a valid first entry. CydeTecBindFragment opens this page through the empty constructor, which is unaffected.

@@ -3,7 +3,7 @@
  * passports of the chosen city fill a PassportAdapter below it. The current choice is held in four
  * string fields, with "" meaning no choice. Each time a city list arrives, an initial city and
  * passport are picked, preferring the CityPassport already stored in the shared ViewModel (matched
- * by code, then by note against passportID) and otherwise taking the first entries. The adapters
+ * by code, then by note against passportID) and otherwise taking the first valid ones. The adapters
  * are created in initView before the observers and the load call, because every list update goes
  * through them. Back and cancel leave without touching the ViewModel, while confirm writes the
  * choice into it.
@@ -213,7 +213,7 @@
             return;
         }
 
-        // 默认选中 ViewModel 中已选通行证所属城市；没有则取第一项
+        // 默认选中 ViewModel 中已选通行证所属城市；没有则取第一个有效项
         LimitCity initialCity = findInitialCity(data);
         selectCity(initialCity);
     }
@@ -230,7 +230,7 @@
         // The city's passport list is handed over as is, including when it is null.
         passportAdapter.setData(passports);
 
-        // 二级默认选中：优先 viewModel 已选同 ID 的 passport，否则选第一项
+        // 二级默认选中：优先 viewModel 已选同 ID 的 passport，否则选第一个有效项
         String defaultPassportId = null;
         String defaultPassportName = null;
         CityPassport preCityPassport = viewModel.getSelectedPassportLiveData().getValue();
@@ -249,13 +249,15 @@
                 }
             }
         }
-        // Falls back to the first passport. If the list is empty or its first entry is null, the
-        // id stays null and becomes "", which blocks confirm until the user taps a passport.
-        if (defaultPassportId == null && passports != null && !passports.isEmpty()) {
-            PassportInfo first = passports.get(0);
-            if (first != null) {
-                defaultPassportId = first.passportID;
-                defaultPassportName = first.passportName;
+        // Falls back to the first passport that has an id. If there is none, the id stays null
+        // and becomes "", which blocks confirm.
+        if (defaultPassportId == null && passports != null) {
+            for (PassportInfo item : passports) {
+                if (item != null && !TextUtils.isEmpty(item.passportID)) {
+                    defaultPassportId = item.passportID;
+                    defaultPassportName = item.passportName;
+                    break;
+                }
             }
         }
         this.passportId = defaultPassportId == null ? "" : defaultPassportId;
@@ -274,6 +276,12 @@
                 if (city != null && preCityPassport.code.equals(city.adCode)) {
                     return city;
                 }
+            }
+        }
+        // A city without an adCode would leave no city chosen, so the first one that has it wins.
+        for (LimitCity city : data) {
+            if (city != null && !TextUtils.isEmpty(city.adCode)) {
+                return city;
             }
         }
         return data.get(0);
